An editable combo box sends its items to the remote side once, at conversion, and never again. If the Swing model later gains, loses or replaces items, the remote list goes stale. A remote selection, which is written back by index, can then pick the wrong Swing item or an index that no longer exists. When component changes are tracked, editable combos should keep their remote items in step with the Swing model, as non-editable combos already do. A mere selection change should not resend an editable combo's items. Non-editable and untracked combos should behave as they do today.

In `getEditable`, the rendered items go into `beEditorComboBox.values` with a single `addAll`, and the comment above that call says outright that no list data listener is registered. `getNonEditable` does register one when `trackOptions.componentChangeTrack` is set, and it refills `beComboBox.values` on each of the three `ListDataListener` callbacks. So the same Swing model change reaches the remote side for one kind of combo and is lost for the other.

The stale list is more than a display problem, because the editable path writes the remote choice back with `component.selectedIndex = newSelectedIndex`. That index refers to a position in the remote list, while Swing resolves it against the current model. Once the two lists differ, the number no longer means the same item on both sides.

Take an editable combo with the items Debug, Release and Profile, from which the Swing side removes Debug after conversion. At present the remote list still shows all three. Choosing Release sends index 1, which is now Profile in Swing. Choosing Profile sends index 2, and `JComboBox` rejects that with an `IllegalArgumentException`, because only two items are left. With tracking on, the removal will instead arrive as `intervalRemoved`, the remote list will become Release and Profile, and choosing Release will send index 0, which is correct.

The listener and its `bracketIfAlive` registration already do what the editable path needs, so I prefer to share them rather than write a second anonymous listener. I move them into a private helper, `trackModelItems`, which checks `componentChangeTrack` itself and takes the rebuild step as a lambda named `updateItems`. Each caller then supplies only what differs, namely which item list it renders and which values it refills. The check inside the helper also means that an untracked editable combo keeps the snapshot it gets today.

The one real difference between the two callers is the selection event. `DefaultComboBoxModel` reports a changed selection as `contentsChanged` with both indexes at -1, although no item has changed. In the editable path, the `selectedIndex` handler sets the Swing index, so a remote selection would come straight back as such an event. A listener that rebuilt on everything would clear and refill the remote values while that remote selection is still being handled. That is wasted rendering at best, and it could disturb the selection the user has just made.

For that reason the helper has a `rebuildOnSelection` parameter, and the editable path passes false. An event with indexes -1 and -1 then does nothing there, while an event with 0 and 2 still rebuilds. The non-editable path passes true, because it rebuilds on every `contentsChanged` now and I do not want to alter its behaviour as a side effect. The cost of the filter is that a custom model which fires -1 and -1 for a real item change will not refresh an editable combo. I accept that, since this pair is how Swing's own model announces a selection.

An emptied model must not be mistaken for a selection change. A model that reports a full refresh as the range from 0 to size minus 1 produces 0 and -1 when it is empty. `ListDataEvent` stores the smaller number as `index0` and the larger as `index1`, so the listener sees -1 and 0. Because the condition requires both indexes to be -1, this event still rebuilds, and the remote list becomes empty as it should.

Inside the editable rebuild, I render the new items before clearing the old ones. If a cell renderer throws, the remote list keeps its previous contents instead of ending up empty. The non-editable rebuild keeps its present order, in which the shared `nonEditableItems` list is refilled before `beComboBox.values`, because its selection callback relies on that list.

I leave `selectedIndex` on the remote control alone during a rebuild. Setting it there would run the handler that writes to the Swing combo, along with the before and after callbacks, in the middle of a model event. It still has to be checked how the remote client reacts to the short moment between `clear` and `addAll`, although the non-editable combo already goes through the same sequence. Replacing the whole model with `setModel` also stays outside this work, because the listener is attached to the model that is present at conversion, for both kinds of combo.

Tests should convert an editable combo with `componentChangeTrack` on, then add, remove and replace items, and compare the number and order of the remote values with the Swing model each time. Another case should change the remote index and assert that the Swing selection follows while the remote item controls remain the same instances. Two more should confirm that an untracked editable combo keeps its original values, and that no listener reacts once the lifetime has terminated. For the non-editable combo, one test that a selection event still rebuilds the items is enough to guard the shared helper.

@@ -3,8 +3,8 @@
  * combos become an editor combo box, the rest a plain combo box. Items are built by running the
  * combo's own cell renderer for each model index and converting the rendered component. Model-side
  * selection changes are written back into the Swing selected index between the optional
- * before/after callbacks. For non-editable combos, a list data listener rebuilds the items when
- * the Swing model changes. Client property keys and validation values come from a string table in
+ * before/after callbacks. When component changes are tracked, a list data listener rebuilds the
+ * items after the Swing model changes. Client property keys and validation values come from a string table in
  * the companion object, decoded on first use.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -120,8 +120,8 @@
     val beControlEditor = editor.toBeModel(trackOptions, lifetime)
     val beEditorComboBox = BeEditorComboBox(beControlEditor)
 
-    // All items are added at once. This path registers no list data listener, so later Swing model
-    // changes are not mirrored.
+    // All items are added at once. Later Swing model changes are mirrored by trackModelItems below,
+    // if component changes are tracked.
     beEditorComboBox.values.addAll(beItems)
     beEditorComboBox.validationStyle.set(ValidationStyle.Border)
 
@@ -131,6 +131,14 @@
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = newSelectedIndex
       trackOptions.afterModelChange?.invoke()
+    }
+
+    // Selection events are skipped, because setting the Swing index above can fire one itself.
+    trackModelItems(component, lifetime, trackOptions, rebuildOnSelection = false) {
+      // Rendered before the old values are cleared, so a failing renderer leaves them in place.
+      val newItems = component.convertEditableItems(lifetime, trackOptions)
+      beEditorComboBox.values.clear()
+      beEditorComboBox.values.addAll(newItems)
     }
     return beEditorComboBox
   }
@@ -181,9 +189,30 @@
       { it } // nonEditableItems are already available as component
     )
 
+    trackModelItems(component, lifetime, trackOptions, rebuildOnSelection = true) {
+      // The shared list is refilled before the model's values, so a selection callback fired
+      // in between already resolves indexes against the new items.
+      nonEditableItems.clear()
+      nonEditableItems.addAll(component.convertNonEditableItems(lifetime, trackOptions))
+      beComboBox.values.clear()
+      beComboBox.values.addAll(nonEditableItems)
+    }
+    return beComboBox
+  }
+
+  /**
+   * Runs updateItems after changes of the Swing model until the lifetime terminates. Events that
+   * report only a new selection count as changes only when rebuildOnSelection is true.
+   */
+  private fun trackModelItems(
+    component: JComboBox<T>,
+    lifetime: Lifetime,
+    trackOptions: TrackOptions,
+    rebuildOnSelection: Boolean,
+    updateItems: () -> Unit,
+  ) {
     // Without componentChangeTrack, the item list is a snapshot taken at conversion time.
     if (trackOptions.componentChangeTrack) {
-      // Rebuilds the item controls whenever the Swing model changes
       val dataListener = object : ListDataListener {
 
         override fun intervalAdded(e: ListDataEvent) {
@@ -195,16 +224,11 @@
         }
 
         override fun contentsChanged(e: ListDataEvent) {
-          updateItems()
-        }
-
-        private fun updateItems() {
-          // The shared list is refilled before the model's values, so a selection callback fired
-          // in between already resolves indexes against the new items.
-          nonEditableItems.clear()
-          nonEditableItems.addAll(component.convertNonEditableItems(lifetime, trackOptions))
-          beComboBox.values.clear()
-          beComboBox.values.addAll(nonEditableItems)
+          // Swing reports a bare selection change with both indexes at -1.
+          val selectionOnly = e.index0 == -1 && e.index1 == -1
+          if (rebuildOnSelection || !selectionOnly) {
+            updateItems()
+          }
         }
       }
 
@@ -215,7 +239,6 @@
         { component.model.removeListDataListener(dataListener) }
       )
     }
-    return beComboBox
   }
 
 
